The service details screen is harder to follow than its job warrants. Start-up is one long method that mixes the title, the views and the cart button. The "missing or empty" test and the show-or-hide choice are written out each time, in opposite senses, and the server reply is unwrapped again at every use. Please tidy this so that each part of the screen can be read and changed by itself and each rule is stated once. Nothing the user sees may change, and the subclass and the screens that open this one must keep working untouched.

What makes this screen awkward is how its code is arranged; I find no wrong result in it. onCreate configures the action bar, looks up the views, links the image transition, labels the cart button, decides whether that button is visible and then starts the painting and the load. To change one of those concerns I have to read past all the others, because nothing but position separates them.

The small rules are the second problem. The time row is hidden by a test that reads null or empty, and the picture is loaded by a test that reads not null and not empty. They are the same question asked in opposite senses, each calling its getter again for every clause. The visibility choice has a similar shape: both the time row and the cart button spell out a ternary with View.GONE first, so the reader has to work out the hiding condition and then invert it to learn when something appears.

The third knot is onResponse. It calls response.body() once for the null check, again for success and service, and twice more inside the branch. The branch itself does three separate things: it carries buyOnline over, replaces mService and repaints if the activity is not finishing. All of that sits four levels deep inside an anonymous callback, although none of it concerns the network.

I want onCreate to become a short sequence of named steps: the action bar, the views, the cart button, then showService and loadDetail. The order matters and I keep it. mService is read before the title because the title can fall back to its name, and the button needs buyOnline. The views have to be assigned before showService writes to them. showService also stays ahead of loadDetail, so the copy the caller passes is painted before any reply is handled.

I considered moving the setup into a separate helper class or a view holder, but that costs more than it saves here. The steps share mService and the view fields, and a second class would need all of them handed over. Private methods on the activity give the same separation without new wiring. Private also matters because SaigonTasteProductDetailActivity extends this class: a protected step could collide with a method it declares or be overridden by accident, whereas a private one cannot.

For the empty test I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string and for nothing else. That is exactly the pair of conditions written out today. A string of spaces is not empty under either form, so a blank-looking time still shows its row. I do not trim, since that would alter what users see.

For visibility I add one small static method that takes the view and whether it should be shown. Callers then state the positive condition. The name avoids setVisible, because Activity already has a method called that with a different meaning, and an overload beside it would invite confusion.

Turning the button's condition around is the step most likely to go wrong, so I check it by values. With view_only false and buyOnline 1, today's expression is false or false, which selects VISIBLE; the new one is true and true, which also shows the button. With view_only true and buyOnline 1, today gives GONE, and the new condition is false at its first operand, so GONE again. With view_only false and buyOnline 0, today's second operand is true and gives GONE; the new one is true and false, which hides it. Any buyOnline other than 1, such as 2, hides the button both ways.

The time row works the same way. For a time of "45 min", today's test is false, so the row is visible with that text; TextUtils.isEmpty is false and its negation shows the row. For null or "", today's test is true and the row is GONE, and the new call passes false and hides it. In each case the text is still set before the visibility, so a row hidden after a refresh does not keep an earlier text.

Picture and content each have a quirk worth preserving. A service without a picture must leave the image view alone, because after a refresh that keeps the earlier picture on screen, so the picture step does nothing rather than clearing. The content step goes on turning null into an empty string for the web view. Each step takes its string as a parameter, so the getter is read once per paint; these getters are probably plain field reads, in which case reading them fewer times makes no difference.

In the callback I keep the body in a local and test it once, with the conditions in the same order, then hand the service to a method of the activity. There buyOnline is copied before mService is replaced, and that order is essential: reversed, the new object would be assigned its own value and the caller's would be lost. If the passed-in service has buyOnline 1 and the reply has 0, mService ends up as the reply's object with buyOnline 1, today and afterwards. The isFinishing check still guards only the repaint, so mService is replaced even when the screen is closing.

The click listener still has to read mService at the moment of the tap. It captures the activity rather than a local service, and I leave it that way when it moves into the button step. Passing the service into that step as a parameter would look tidy, but it would pin the listener to the copy from before the reply arrived. That is why the step reads the field.

The two translated texts, add_to_cart on the button and added_to_cart in the toast, both go through the application singleton, and I put that lookup behind one short method. It returns CharSequence because that is what both the button and the toast accept. The keys stay as they are. For the action bar I hold the result of getSupportActionBar() in a local and return early when it is null, so the up arrow and the title are set under the same condition as today.

A test of this work should pin the behaviour rather than the new structure. I would cover the button for each combination of view_only with buyOnline 0 and 1, the time row for null, "" and a real value, and the title with and without package_name. One more case should deliver a successful reply with a different buyOnline and no picture, then check that the caller's value survives, the name is repainted and the earlier image remains. A reply with success false should leave the passed-in service in place. The subclass should also be opened once, since its onCreate runs this one first.

@@ -7,6 +7,7 @@
 package com.welromex.content.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -65,12 +67,24 @@
         setSupportActionBar(toolbar);
         Utils.applySkinFromServer(this, toolbar, null);
         mService = readService();
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // A "package_name" extra, when given, titles the screen instead of the service name.
-            String title = getIntent().getStringExtra("package_name");
-            getSupportActionBar().setTitle(title != null ? title : mService.getName());
-        }
+        setUpActionBar();
+        bindViews();
+        setUpAddButton();
+        showService();
+        loadDetail();
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // A "package_name" extra, when given, titles the screen instead of the service name.
+        String title = getIntent().getStringExtra("package_name");
+        actionBar.setTitle(title != null ? title : mService.getName());
+    }
+
+    private void bindViews() {
         mImageView = findViewById(R.id.service_imageView);
         mNameTextView = findViewById(R.id.name_textView);
         mPriceTextView = findViewById(R.id.price_textView);
@@ -81,17 +95,20 @@
         // transition links the two views.
         if (transitionName != null)
             ViewCompat.setTransitionName(mImageView, transitionName);
-
+    }
+
+    /**
+     * Labels the button and decides once, from the passed-in service, whether it is shown.
+     */
+    private void setUpAddButton() {
         Button addButton = findViewById(R.id.add_to_cart_button);
-        addButton.setText(NailSpaApplication.getInstance().getStringTranslated("add_to_cart"));
-        // Shown only when buyOnline is 1 and the caller did not ask for view_only. Either
-        // buyOnline 0 or view_only true hides it.
-        addButton.setVisibility(getIntent().getBooleanExtra("view_only", false) || mService.buyOnline != 1 ? View.GONE : View.VISIBLE);
+        addButton.setText(translate("add_to_cart"));
+        // Shown only when buyOnline is 1 and the caller did not ask for view_only.
+        boolean viewOnly = getIntent().getBooleanExtra("view_only", false);
+        showOrHide(addButton, !viewOnly && mService.buyOnline == 1);
         // The lambda reads mService when tapped, not the value it had when the listener was
         // created.
         addButton.setOnClickListener(v -> addToCart(mService));
-        showService();
-        loadDetail();
     }
 
     protected Service readService() {
@@ -105,14 +122,25 @@
         // The formatted price, then a space, then the application's currency unit.
         mPriceTextView.setText(String.format("%s %s", Utils.formatNumber(mService.getPriceFloat()),
                 NailSpaApplication.getInstance().mCurrencyUnit));
-        mTimeTextView.setText(mService.getTime());
+        showTime(mService.getTime());
+        showPicture(mService.getPicture());
+        showContent(mService.getContentHTML());
+    }
+
+    private void showTime(String time) {
+        mTimeTextView.setText(time);
         // An empty or missing time hides the row instead of showing a blank line.
-        mTimeTextView.setVisibility(mService.getTime() == null || mService.getTime().isEmpty() ? View.GONE : View.VISIBLE);
+        showOrHide(mTimeTextView, !TextUtils.isEmpty(time));
+    }
+
+    private void showPicture(String picture) {
         // Without a picture the image view keeps whatever it had, which after a refresh is the
         // earlier picture.
-        if (mService.getPicture() != null && !mService.getPicture().isEmpty())
-            Picasso.get().load(mService.getPicture()).into(mImageView);
-        String content = mService.getContentHTML();
+        if (!TextUtils.isEmpty(picture))
+            Picasso.get().load(picture).into(mImageView);
+    }
+
+    private void showContent(String content) {
         // An empty base URL and a null history URL; missing content is passed as an empty string.
         mContentWebView.loadDataWithBaseURL("", content == null ? "" : content, "text/html", "UTF-8", null);
     }
@@ -124,16 +152,9 @@
         RetrofitAPI.getInstance(this).getDetailService(String.valueOf(mService.getId())).enqueue(new Callback<Service.Response>() {
             @Override
             public void onResponse(@NonNull Call<Service.Response> call, @NonNull Response<Service.Response> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().success && response.body().service != null) {
-                    // The button's visibility was decided from the passed-in buyOnline, so that
-                    // value is carried to the new object to keep the button and the service in
-                    // agreement.
-                    response.body().service.buyOnline = mService.buyOnline;
-                    mService = response.body().service;
-                    // Skips painting a screen that is closing.
-                    if (!isFinishing())
-                        showService();
-                }
+                Service.Response body = response.body();
+                if (response.isSuccessful() && body != null && body.success && body.service != null)
+                    replaceService(body.service);
             }
 
             @Override
@@ -142,6 +163,19 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts the fuller service in place of the current one and paints it.
+     */
+    private void replaceService(Service detail) {
+        // The button's visibility was decided from the passed-in buyOnline, so that value is
+        // carried to the new object to keep the button and the service in agreement.
+        detail.buyOnline = mService.buyOnline;
+        mService = detail;
+        // Skips painting a screen that is closing.
+        if (!isFinishing())
+            showService();
     }
 
     /**
@@ -157,7 +191,18 @@
         // Every tap inserts another cart, so two taps give two carts, each holding the service
         // once.
         new DBHelper(this).insertMyCart(cart);
-        Toast.makeText(this, NailSpaApplication.getInstance().getStringTranslated("added_to_cart"), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, translate("added_to_cart"), Toast.LENGTH_SHORT).show();
+    }
+
+    private static CharSequence translate(String key) {
+        return NailSpaApplication.getInstance().getStringTranslated(key);
+    }
+
+    /**
+     * A hidden view is GONE, so it leaves no gap in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
